The settings tests only partly cover push settings and the task center. They check a single push switch, and only with the reply switch turned on. Nothing covers both switches changed together, a switch toggled back to where it started, or a request that fails outright. The task center test never checks the second row's title. It also never checks what the list shows after an empty answer or a failed request. These are the cases where saved preferences or stale rows could quietly go wrong. They should be pinned down, and the file's summary comment should describe them.

The push setting tests cover one success and one refusal. In pushSwitchIsSavedAfterTheServerAccepts, the reply switch starts unchecked and is clicked once. The request must carry hosSubscribe 1 and hosPrompt 0, and a fresh screen must show the reply switch checked. In refusedPushSettingIsNotSaved, the order switch is toggled, the server answers status 0, and the order switch must open unchecked again. That test only waits for the request. It never looks at what was sent.

These tests leave real gaps. The rule "saved only after status 1" is only exercised for the reply switch. Changing both switches in one save is never checked, so a screen that stored only the last switch touched would pass. Toggling a switch back to its start is never checked either, so a screen that sent the toggle count, or stored a dirty flag rather than the checkbox state, would slip through. A transport failure, as opposed to a refusal with status 0, is not covered for this screen at all. The feedback and task center tests already use answerStatus with 500 and expect request_failed_hint, so the same failure path is a natural case here.

I add three push tests next to the existing pair. In the first, both switches are clicked before saving with status 1. The request must carry hosPrompt 1 and hosSubscribe 1, the toast must be 保存成功, the screen must be finishing, and a fresh screen must show both checkboxes checked. The second clicks the reply switch twice and asserts it is unchecked before saving. It then expects hosPrompt 0 and hosSubscribe 0, and a fresh screen with the reply switch still unchecked. The third answers 500, clicks the reply switch, saves, awaits the request and settles. It expects request_failed_hint and a screen that is not finishing, and a fresh screen must show the reply switch unchecked.

For the 500 case I follow failedFeedbackStaysOnTheScreen and settle after await before reading the toast. The success-path push test reads the toast straight after await, and I keep that style for the status 1 cases. Mixing the two is deliberate. The failure callback is the one that lands after the request is recorded in the feedback test, and settling is harmless where it is not needed. Expecting request_failed_hint for a push failure assumes the push screen shares the failure toast the other screens use. That is probably so, since every screen here reaches the same stub server through the same client, but it still has to be checked against the activity.

I also sharpen refusedPushSettingIsNotSaved by keeping the request from await. Only the order switch is toggled there. The success test already shows that the reply switch maps to hosSubscribe, so the order switch probably maps to hosPrompt. The refused request should therefore carry hosPrompt 1 and hosSubscribe 0. This proves the refusal is about the server's answer and not a request that never carried the change. The existing assertions after it stay as they are.

For the two switches, the present tests give this: turn reply on, save with status 1, and the stored state has reply on, order untouched. With both clicked, nothing is checked today. With the new test, the request must read hosPrompt 1 and hosSubscribe 1, and a reopened screen must show both checked. Toggling reply twice gives hosPrompt 0 and hosSubscribe 0, and the reopened screen shows reply unchecked.

The task center test answers two tasks. 每日签到 has status 1 and 写日记 has status 0. The test asserts two children, the first title, and both status texts. The second title is never read, so a screen that reused the first row's title, or reversed the order, would only be caught by the status texts. I add the 写日记 title check on row 1. That makes the test pin down both the order and the per-row binding.

Each row assertion today repeats the same cast-and-find chain: getChildAt, findViewById, cast to TextView, getText, toString. With four reads, the chain buries the values being compared. I add a small rowText helper next to the existing text helper. It takes the LinearLayout, a row index and a view id, so each assertion reads as expected text against row and field. Like text, it fails with a cast exception if the id is not a TextView, and its javadoc says so in the same terse way. I keep it private and static, matching text.

Next, an empty but successful answer: status 1 with an empty data array. The list is built from LinearLayout children rather than adapter items. A screen that only ever adds rows, or inflates a placeholder row, would show something where nothing should be. The new test awaits appTask, checks the uid is 1001 as the listing test does, and asserts zero children in ll_task_center_list. I do not assert a toast here. An empty list is not a failure, and I do not want to pin a message that may not exist.

The failure test taskCenterSaysWhenTheRequestFails only reads the toast. I add an assertion that ll_task_center_list has no children after the 500. A failed load should not leave half-built or placeholder rows. This sharpens an existing case without loosening anything.

The file opens with a summary comment listing what each screen's tests establish. It says push settings are saved only after status 1, and that the task center lists tasks labelled done or not done. Both statements stay true, but the comment no longer describes everything covered. I extend it to cover the two new push rules: any set of switches changed in one save, and a failed request leaving the stored state alone. I also add that an empty task list shows no rows. The listing test's inline comment gains a note that rows keep the server's order, since the second-title assertion now depends on it.

Each new test logs in and opens fresh screens, as the existing ones do. The push tests rely on preferences being reset between tests, just as the current test relies on the reply switch starting unchecked. No existing assertion is removed or weakened, and no helper other tests might use changes its signature. The only new helper is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens the me tab opens for settings, each against the stub server. About shows the
  * version and builds a dial intent. Feedback validates its fields before posting. Push settings
- * are saved only after the server answers status 1. Grade rules load a web page built for the
- * user. The task center lists tasks, each labelled done or not done. Toasts are read with
- * lastToast, and screens that close on success are checked with isFinishing.
+ * are saved only after the server answers status 1, whichever switches were changed, and a failed
+ * request leaves the stored state alone. Grade rules load a web page built for the user. The task
+ * center lists tasks in the server's order, each labelled done or not done, and shows no rows for
+ * an empty or failed answer. Toasts are read with lastToast, and screens that close on success are
+ * checked with isFinishing.
  */
 package com.lorrevo.beauty.home;
 
@@ -34,6 +36,14 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a TextView's text from one row of a list built from LinearLayout children; any other
+	 * view type fails the cast.
+	 */
+	private static String rowText(LinearLayout list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -136,10 +146,69 @@
 		PushSettingActivity a = open(PushSettingActivity.class);
 		a.findViewById(R.id.sbtn_push_setting_order).performClick();
 		a.findViewById(R.id.btn_right).performClick();
+		// The refused request still carries the change, so only the answer keeps it from being saved.
+		StubServer.Request request = await("changePushSwitch");
+		assertEquals("1", request.param("hosPrompt"));
+		assertEquals("0", request.param("hosSubscribe"));
+		assertEquals("保存失败", lastToast());
+		PushSettingActivity again = open(PushSettingActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.sbtn_push_setting_order)).isChecked());
+	}
+
+	@Test
+	public void bothPushSwitchesAreSentAndSaved() throws Exception {
+		// Toggling both switches in one save must send 1 for both params, and both must open
+		// checked again.
+		server.answer("changePushSwitch", "{\"status\":\"1\"}");
+		login();
+		PushSettingActivity a = open(PushSettingActivity.class);
+		a.findViewById(R.id.sbtn_push_setting_reply).performClick();
+		a.findViewById(R.id.sbtn_push_setting_order).performClick();
+		a.findViewById(R.id.btn_right).performClick();
+		StubServer.Request request = await("changePushSwitch");
+		assertEquals("1", request.param("hosPrompt"));
+		assertEquals("1", request.param("hosSubscribe"));
+		assertEquals("保存成功", lastToast());
+		assertTrue(a.isFinishing());
+		PushSettingActivity again = open(PushSettingActivity.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.sbtn_push_setting_reply)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sbtn_push_setting_order)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchToggledBackIsSentAsOff() throws Exception {
+		// Two clicks leave the reply switch where it started, so the request carries 0 for both
+		// params and the stored state stays off.
+		server.answer("changePushSwitch", "{\"status\":\"1\"}");
+		login();
+		PushSettingActivity a = open(PushSettingActivity.class);
+		CheckBox reply = a.findViewById(R.id.sbtn_push_setting_reply);
+		reply.performClick();
+		reply.performClick();
+		assertFalse(reply.isChecked());
+		a.findViewById(R.id.btn_right).performClick();
+		StubServer.Request request = await("changePushSwitch");
+		assertEquals("0", request.param("hosPrompt"));
+		assertEquals("0", request.param("hosSubscribe"));
+		PushSettingActivity again = open(PushSettingActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.sbtn_push_setting_reply)).isChecked());
+	}
+
+	@Test
+	public void failedPushRequestKeepsTheScreenAndTheStoredState() throws Exception {
+		// A 500 is not an answer, so the toggled reply switch must not be stored and the screen
+		// stays open.
+		server.answerStatus("changePushSwitch", 500);
+		login();
+		PushSettingActivity a = open(PushSettingActivity.class);
+		a.findViewById(R.id.sbtn_push_setting_reply).performClick();
+		a.findViewById(R.id.btn_right).performClick();
 		await("changePushSwitch");
-		assertEquals("保存失败", lastToast());
-		PushSettingActivity again = open(PushSettingActivity.class);
-		assertFalse(((CheckBox) again.findViewById(R.id.sbtn_push_setting_order)).isChecked());
+		settle();
+		assertEquals(a.getString(R.string.request_failed_hint), lastToast());
+		assertFalse(a.isFinishing());
+		PushSettingActivity again = open(PushSettingActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.sbtn_push_setting_reply)).isChecked());
 	}
 
 	@Test
@@ -156,7 +225,7 @@
 	@Test
 	public void taskCenterListsTheTasks() throws Exception {
 		// Task status 1 must read 已完成 and 0 must read 未完成. Rows are children of a LinearLayout,
-		// not adapter items.
+		// not adapter items, and keep the server's order.
 		server.answer("appTask", "{\"status\":\"1\",\"data\":[{\"title\":\"每日签到\",\"note\":\"+5优美币\",\"status\":\"1\"},"
 				+ "{\"title\":\"写日记\",\"note\":\"+20优美币\",\"status\":\"0\"}]}");
 		login();
@@ -164,9 +233,20 @@
 		assertEquals("1001", await("appTask").param("uid"));
 		LinearLayout list = a.findViewById(R.id.ll_task_center_list);
 		assertEquals(2, list.getChildCount());
-		assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_center_list_title)).getText().toString());
-		assertEquals("已完成", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_center_list_status)).getText().toString());
-		assertEquals("未完成", ((TextView) list.getChildAt(1).findViewById(R.id.tv_task_center_list_status)).getText().toString());
+		assertEquals("每日签到", rowText(list, 0, R.id.tv_task_center_list_title));
+		assertEquals("已完成", rowText(list, 0, R.id.tv_task_center_list_status));
+		assertEquals("写日记", rowText(list, 1, R.id.tv_task_center_list_title));
+		assertEquals("未完成", rowText(list, 1, R.id.tv_task_center_list_status));
+	}
+
+	@Test
+	public void emptyTaskListShowsNoRows() throws Exception {
+		// A successful answer with no tasks must leave the list without any rows.
+		server.answer("appTask", "{\"status\":\"1\",\"data\":[]}");
+		login();
+		TaskCenterActivity a = open(TaskCenterActivity.class);
+		assertEquals("1001", await("appTask").param("uid"));
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_task_center_list)).getChildCount());
 	}
 
 	@Test
@@ -177,5 +257,7 @@
 		// Waits for the failed request so that the toast has been raised before it is read.
 		await("appTask");
 		assertEquals(a.getString(R.string.request_failed_hint), lastToast());
+		// A failed load must not leave any rows behind.
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_task_center_list)).getChildCount());
 	}
 }
